When a snapshot discards unneeded position estimates, it should keep the good estimate taken soonest after its earliest access point or cell reading. Today that estimate is often lost. An older estimate at the front of the list hides every later one, and when all of them are later, the furthest one inside the thirty-second window is kept instead of the closest. Snapshots with only access points or only cells also measure from a time derived from the estimates, not from a real reading. Fix both, so getPositions returns the right estimates. The quality and time limits must stay as they are.

The weak spot is the step that looks forward from the first observation. markNearestTo receives the estimates and a time called earliest, computes each estimate's age as its timestamp's millisSince that time, and leaves the loop at the first age of zero or less. Otherwise it remembers the index of every estimate with quality 3 or more and an age under 30000, so the last such index wins. That is only right if the estimates arrive newest first, which is what the example in its comment assumes: 40000, 20000, 8000, -1000.

The caller assumes the opposite. pruneUnusable treats the last estimate in the list as the newest, and it takes Collections.min with TimedItem.COMPARATOR to be the oldest access point or cell. Both readings mean oldest first. The estimates are probably sorted with that same comparator, so the ages reach markNearestTo in rising order, and both the early exit and the last-one-wins rule then work against it.

Take an access point and a cell both at 100000, and estimates of quality 3 at 99000, 108000 and 120000. The earliest time found is 100000, so the ages are -1000, 8000 and 20000. The present loop breaks on the very first estimate and marks nothing. If I leave out the one at 99000, the ages are 8000 and 20000; the loop passes over both and ends on index 1, the estimate at 120000, although the one at 108000 is much closer. With the new loop the estimate at 108000 is marked in both cases.

I could repair this by walking the list backwards or by reversing the break condition, but either would again tie the method to a particular sort order, and that hidden dependence is exactly what went wrong. Instead I look at every estimate and keep the smallest positive age seen so far, starting from a bound of 30000. The result is then the same whichever way the list runs. The cost is a full pass instead of a possible early exit, which should hardly matter for the short lists a snapshot is likely to hold.

The second fault is in the time that gets passed in. When either observation list is empty, pruneUnusable puts earliestNeeded in its place, a value made from 30000 and the newest estimate's time, probably thirty seconds before that estimate. It then takes the earlier of the two candidates. So a snapshot with access points and no cells can end up measuring from a moment at which nothing was observed, purely because one list happened to be empty.

An example shows why correcting the loop alone is not enough. Suppose there is one access point at 100000, no cells, and good estimates at 96000 and 110000. If the stand-in time is 80000, it wins over 100000, and the ages become 16000 and 30000. The second fails the strict limit, so only 96000 is marked by this step, under the present loop and under a corrected one alike. In fact the newest estimate can never be marked when that stand-in wins, because it is then exactly 30000 away. Measured from the real reading the ages are -4000 and 10000, and 110000 is marked as it should be.

So the earliest time has to come from the observations alone. A small helper folds over one list and carries the earliest time found so far, starting from null, and I run it over the access points and then the cells. An empty list simply passes the carried value through. This code sits in the branch reached only when at least one of the two lists has something in it, so the final value is not null. The helper uses ListUtil.earlierOf, already trusted here for the same comparison, and no longer needs the comparator's minimum.

The limits keep their exact meaning. An estimate at 100000 against a reading at 100000 has age 0 and is still not picked by this step; an age of 29999 qualifies and 30000 does not; quality 2 is passed over even when it is the closest. I keep zero out on purpose, since the pass over each reading is the one that deals with estimates at or before it. Two estimates with equal ages would leave the first one marked, though duplicates in time are probably gone by then.

What callers can notice is the content of getPositions: an estimate that used to vanish may now be there, and one that was kept only because of the stand-in time or its place in the list may be gone. Scan result keys compare access points, cells and the primary estimate, not this list, so their order should hold as long as the primary is chosen independently of pruning, which I still want to confirm. The comments on pruning and on the getter should state the rule, because the present one speaks of an estimate just before the first observation while the ages accepted are those after it.

Tests should pin down the three cases above by checking the timestamps in getPositions: a reading with an earlier and two later estimates, a reading with only later ones, and a snapshot with access points but no cells. The last should be repeated with cells but no access points. Beyond those I would add the boundaries at 0, 29999 and 30000, and a low-quality estimate sitting closer than a good one.

@@ -110,6 +110,22 @@
   }
 
   /**
+   * Returns the earliest time among items and the given earliest, which may be null when no time
+   * is known yet. Empty items return earliest unchanged, so calls for several observation lists
+   * can be chained.
+   */
+  private static Timestamp earliestTimestamp(Iterable<? extends TimedItem> items,
+                                             Timestamp earliest) {
+    Timestamp result = earliest;
+    for (final TimedItem item : items) {
+      final Timestamp timestamp = item.getTimestamp();
+      result = result == null ? timestamp : ListUtil.earlierOf(result, timestamp);
+    }
+
+    return result;
+  }
+
+  /**
    * Sets keep for the estimate chosen for each observation. Keep flags are only ever set, so calls
    * for several observation lists add up in the same array.
    */
@@ -151,22 +167,21 @@
   }
 
   /**
-   * Walks the estimates in order until one has an age of zero or less relative to earliest. It
-   * then marks the last estimate seen before that point that has quality 3 or more and an age
-   * under 30000 ms. Example: ages 40000, 20000, 8000 and -1000 mark index 2, because 40000 fails
-   * the limit and the walk stops at -1000.
+   * Marks the estimate taken soonest after earliest, among those that have quality 3 or more and
+   * follow it by less than 30000 ms. Every estimate is examined, so the result does not depend on
+   * their order. Example: ages -1000, 8000, 20000 and 40000 mark index 1, because -1000 lies
+   * before earliest and 8000 is the smallest of the rest.
    */
   private static void markNearestTo(Iterable<LocationEstimate> positions, boolean[] keep,
                                     Timestamp earliest) {
+    long bestAge = 30000L;
     int earliestGoodIndex = -1, index = 0;
     for (final LocationEstimate estimate : positions) {
       final long age = estimate.getTimestamp().millisSince(earliest);
 
-      if (age <= 0) {
-        break;
-      }
-
-      if (estimate.getQuality() >= 3 && age < 30000L) {
+      // Estimates at or before earliest are left to markNearestPerSource.
+      if (estimate.getQuality() >= 3 && age > 0 && age < bestAge) {
+        bestAge = age;
         earliestGoodIndex = index;
       }
 
@@ -196,8 +211,9 @@
   }
 
   /**
-   * Keeps only the estimates that some observation relies on. If there are no access points and no
-   * cells, every estimate is dropped.
+   * Keeps only the estimates that some observation relies on: the nearest good one at or before
+   * each observation, and the nearest good one after the earliest observation. If there are no
+   * access points and no cells, every estimate is dropped.
    */
   private static void pruneUnusable(List<AccessPoint> accessPoints, List<CellRecord> cellRecords,
                                     List<LocationEstimate> auxPositions) {
@@ -210,22 +226,11 @@
         markNearestPerSource(auxPositions, accessPoints, keep);
         markNearestPerSource(auxPositions, cellRecords, keep);
 
-        // newestNeeded is the last estimate's time in sorted order. earliestNeeded comes from
-        // Timestamp.of with 30000 ms and that time, and replaces the minimum of whichever
-        // observation list is empty.
-        final Timestamp newestNeeded = auxPositions.get(auxPositions.size() - 1).getTimestamp();
-        final Timestamp earliestNeeded = Timestamp.of(30000L, newestNeeded);
-        // The earlier of the oldest access point time and the oldest cell time, so markNearestTo
-        // can also keep a good estimate taken just before the first observation.
+        // The time of the earliest access point or cell, so markNearestTo can also keep a good
+        // estimate taken just after the first observation. At least one of the lists is not empty
+        // here, so the result is never null.
         final Timestamp earliestFound =
-            ListUtil.earlierOf(accessPoints.isEmpty() ? earliestNeeded
-                                                      : Collections.min(accessPoints,
-                                                                        TimedItem.COMPARATOR)
-                                                                   .getTimestamp(),
-                               cellRecords.isEmpty() ? earliestNeeded
-                                                     : Collections.min(cellRecords,
-                                                                       TimedItem.COMPARATOR)
-                                                                  .getTimestamp());
+            earliestTimestamp(cellRecords, earliestTimestamp(accessPoints, null));
 
         markNearestTo(auxPositions, keep, earliestFound);
 
@@ -309,6 +314,10 @@
     return ListUtil.containsAll(cells, those, CellRecord.CELL_COMPARATOR);
   }
 
+  /**
+   * The estimates left after pruning: the nearest good one at or before each observation, and the
+   * nearest good one after the earliest observation.
+   */
   public final List<LocationEstimate> getPositions() {
     return positions;
   }
